When location sharing is switched on, an old GPS position wins over a much newer network or fused one, so the server can be told where the user was hours ago and the nearby list is built around the wrong place.

A GPS or, failing that, network position at most two minutes old should still go out at once. Otherwise the newest position that any source knows should be reported, even if it is old and the report therefore comes a little later. A report that is still pending when the user turns sharing off must not go out.

The present lookup goes through the sources in a fixed order and takes the first one that returns anything. The GPS block only checks that `lastKnownLocation` is not null, then calls `reportLocation` and returns from the whole method. The network block does the same. Nothing looks at the age of the fix, although `getLastKnownLocation` may return a position that was recorded long ago, and every `Location` carries the time at which it was taken.

Take a phone whose last GPS fix is three hours old, while its network fix is thirty seconds old. Under the present lines the GPS fix is not null, so its coordinates go to `CommonRepository.updateLocationSwitch` with switch value 1 and the network provider is never asked. Under the new lines the GPS fix fails `isFresh` and is only remembered in `newestFix`. The network fix passes the same test and is reported immediately.

In a second case the GPS fix is three hours old, the network fix forty minutes old and the fused fix five minutes old. Today the three-hour-old position is sent again. With the change neither platform fix is fresh, so `newestFix` ends up holding the network fix, and the fused listener compares it with its own result and reports the five-minute-old one. If the fused provider returns null instead, the forty-minute-old network fix is reported, because an old position is still more useful than none.

I considered collecting all the fixes and always taking the one with the latest timestamp. That would let a coarse network fix replace a GPS fix that is only a second older, which loses accuracy for no real gain in age. The existing order of GPS before network makes sense as long as the fixes are recent, so I keep it for fixes of at most two minutes and let age decide only beyond that limit. Two minutes is a judgement: someone on foot does not get far in that time, and repeated calls within it still get an immediate report. The limit is a single constant, so it is easy to adjust.

For the age I use `elapsedRealtimeNanos` on both sides, not `time`. It counts from boot and does not jump when the wall clock is corrected, and it is directly comparable with `SystemClock.elapsedRealtimeNanos()`. A fix that is exactly two minutes old counts as fresh, because the comparison is `<=`. In `newerOf` the second argument wins only if it is strictly newer, so on a tie the GPS fix stays ahead of the network fix, and a platform fix stays ahead of the fused one.

The fused step needs more than a new comparison. It listens only for success today, so a failed task reports nothing. That was tolerable when no platform fix existed, but now an older fix may be waiting for the answer, and it would be lost. I therefore use `addOnCompleteListener` and treat an unsuccessful task as having no fused location. If obtaining the client or starting the lookup throws, `onFailure` reports `newestFix` directly. That call has its own `runCatching`, so an exception from the report does not reach the caller, just as the blocks around the platform providers swallow one today.

Waiting for the fused answer also makes an existing race more likely. The listener calls `reportLocation` without checking whether sharing is still on, and that call always sends switch value 1. If the user turns sharing off while the lookup is running, the late report tells the server that it is on again. More calls now reach the fused step, so I close this gap here as well: `reportIfSharing` reads `UserSessionManager.isStarted` at the moment of the report and drops the location if sharing has been switched off. This relies on that flag following the switch on every call, which is probably the case but still has to be checked. I put the test in a separate function and not in `reportLocation`, because `reportLocation` is public and other code may call it directly and expect it to report unconditionally.

Callers can notice one difference in timing. With only an old GPS or network fix, the report used to start before `refreshLocationPermission` returned, and now it starts once the fused task completes. A caller that needs the result probably relies on the refresh event already, since the repository takes a callback, but this is worth checking. With a fresh platform fix the report still starts before the method returns.

Tests should pin down the choice of source: a fresh GPS fix beats an even fresher network fix, a fresh network fix beats a stale GPS fix, and with two stale fixes the newest of the three sources is reported. They should also cover a fused task that fails and one that returns null, both of which must fall back to the newest platform fix, and the case with no fix at all, which must report nothing. The last test switches sharing off before the fused task completes and expects no call with switch value 1 afterwards.

@@ -9,6 +9,7 @@
 
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import com.app.sytetix.UserSessionManager
 import com.dalravia.lib.common.AppFbContext
 import com.dalravia.lib.common.appevents.UIEventFbRefreshNearby
@@ -19,6 +20,10 @@
 import androidx.core.content.ContextCompat as PermissionCompat
 
 object LocationPermissionUtil {
+    // A GPS or network fix of at most two minutes is reported at once. An older one is first
+    // compared with the other sources.
+    private const val FRESH_FIX_NANOS = 120_000_000_000L
+
     fun refreshLocationPermission(
         isStarted: Boolean
     ) {
@@ -36,14 +41,17 @@
                     // If the manager lists no providers, nothing is reported, and even the fused
                     // client is not tried.
                     if (providers.isNotEmpty()) {
-                        // Last known GPS fix first, then network, then the fused provider
+                        // A fresh GPS fix first, then a fresh network fix. Without either, the
+                        // newest fix of all sources, the fused provider included, is reported.
+                        var newestFix: Location? = null
                         if (providers.contains("gps")) {
                             // runCatching swallows a failure from this provider, and the next
                             // source is tried. Because the lambda is inline, the return leaves
                             // refreshLocationPermission as a whole once a fix has been reported.
                             kotlin.runCatching {
                                 val lastKnownLocation: Location? = locationManager.getLastKnownLocation("gps")
-                                if (lastKnownLocation != null) {
+                                newestFix = lastKnownLocation
+                                if (lastKnownLocation != null && isFresh(lastKnownLocation)) {
                                     reportLocation(lastKnownLocation)
                                     return
                                 }
@@ -52,27 +60,51 @@
                         if (providers.contains("network")) {
                             kotlin.runCatching {
                                 val lastKnownLocation: Location? = locationManager.getLastKnownLocation("network")
-                                if (lastKnownLocation != null) {
+                                newestFix = newerOf(newestFix, lastKnownLocation)
+                                if (lastKnownLocation != null && isFresh(lastKnownLocation)) {
                                     reportLocation(lastKnownLocation)
                                     return
                                 }
                             }
                         }
                         // The fused lookup is asynchronous: this method returns before the
-                        // listener runs, and a null location reports nothing.
+                        // listener runs. A failed lookup counts as no fused location, and nothing
+                        // is reported when no source has a fix.
                         kotlin.runCatching {
                             val client: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
-                            client.lastLocation.addOnSuccessListener { location: Location? ->
-                                if (location != null) {
-                                    reportLocation(location)
-                                }
+                            client.lastLocation.addOnCompleteListener { task ->
+                                val fusedLocation: Location? = if (task.isSuccessful) task.result else null
+                                reportIfSharing(newerOf(newestFix, fusedLocation))
                             }
+                        }.onFailure {
+                            // The fused lookup could not be started, so no listener will run.
+                            kotlin.runCatching { reportIfSharing(newestFix) }
                         }
                     }
                 }
             }
         } else {
             CommonRepository.updateLocationSwitch(0)
+        }
+    }
+
+    private fun isFresh(location: Location): Boolean {
+        // Both values count from boot, so a change of the wall clock does not affect the age.
+        return SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= FRESH_FIX_NANOS
+    }
+
+    // Returns the first location when both are equally old.
+    private fun newerOf(first: Location?, second: Location?): Location? {
+        if (first == null || second == null) {
+            return first ?: second
+        }
+        return if (second.elapsedRealtimeNanos > first.elapsedRealtimeNanos) second else first
+    }
+
+    private fun reportIfSharing(location: Location?) {
+        // Sharing may have been turned off while the fused lookup was running.
+        if (location != null && UserSessionManager.isStarted == true) {
+            reportLocation(location)
         }
     }
 
